When a post or channel request ends on a screen that does not handle that particular result, nothing happens: the progress bar keeps running and a failure is never shown. Failures to schedule, update, delete or submit a post all disappear this way, and a failed channel list load only hides the bar. Every such request should end visibly: the progress bar goes away, and any code other than 200 is shown as a failed request, with its channel type where known. Screens that handle a result themselves must behave as before, and should be able to pass codes they don't handle to the same treatment.

The interface promises a screen that it only has to override the result callbacks it needs. That promise holds only if a callback left alone still does something sensible, and for the post and channel results it does not. onPostCreated, onPostUpdated, onPostSubmitted, onPostDeleted, onChannelDeleted, onChannelReconnected, onPostResult and the four-argument onChannelAdded all have empty default bodies. A screen that started a progress bar for one of these requests and did not override the matching callback gets no signal from it that the request is over.

Failures are worse off than successes, because several of them are deliberately sent to those same callbacks. onSchedulePostError calls onPostCreated, onUpdateSchedulePostError calls onPostUpdated, onDeleteSchedulePostError calls onPostDeleted and onSubmitPostError calls onPostSubmitted. For a screen that overrides the result callback this is convenient. For any other screen the code and message travel one step and vanish, although the comment in the file says that each failure shows as a failed request with its code.

A concrete case is onDeleteSchedulePostError(404, message), a call the repository really makes. Under the present defaults it becomes onPostDeleted(404, message), whose body is empty, so neither hideProgressBar nor showError runs. With the new defaults the same call reaches onPostDeleted, which hides the bar and then calls showError(404, message). The user sees that the deletion failed, where today there is only a bar that may never stop.

The channel list is a milder version of the same gap. onGetAllUserChannelError(-99, message, null) goes to onChannelsLoaded(-99, message, null), and the default there calls hideProgressBar and stops. The bar goes, but the -99 and its message are dropped, even though the comment on that method says it also receives the code of a failure. Afterwards the bar still goes and showError(-99, message) follows. With code 200 the default does exactly what it does now.

I want one rule for all of these, so I put it in one place: a default method finishRequest(code, message) that hides the progress bar and, for any code but 200, calls showError. The result callbacks then delegate to it. Writing the comparison into nine bodies would work too, but the point of the rule is that it is identical everywhere, and nine copies invite one of them to drift.

The other route the code suggests is to point the four error callbacks straight at showError, as onAddChannelError and its neighbours already forward to a showError form. I reject that because it changes who hears about the failure. CreatePostActivity overrides onPostUpdated, and a failed update arrives there today through onUpdateSchedulePostError. Bypassing the result callback would take that away from a screen which probably depends on it. Fixing the far end of the route leaves the route itself intact.

Order matters inside finishRequest. I hide the bar first and show the failure second, instead of trusting showError to do the hiding. A screen may well override showError with a method that only opens a dialog, and in that case the present onChannelsLoaded default still hides the bar. If the new code called showError alone on failure, such a screen would lose that. The cost is that the bar may be hidden twice on a failure, since the default showError probably hides it as well.

Hiding twice should be harmless: taking away a bar that is already gone is normally a no-op. It also probably happens already, because ApiErrorListener3 calls hideProgressBar on its listener itself. I would still check the implementations of hideProgressBar for one that dereferences a dialog it has just set to null, since that is the one way this could hurt.

Adding a channel needs its own variant. The four-argument onChannelAdded knows the channel type, and there is a showError form that takes one, so I overload finishRequest with the channel type and use it there. This path does carry failures: HomeFragment passes the code from onAddChannelError on to onChannelAdded. With code 400 and type "channel_personal_instagram", the four-argument default does nothing today; afterwards it hides the bar and calls showError(400, message, "channel_personal_instagram"), so a screen that words its error per channel can do so.

Success is exactly 200, not the whole 2xx range. The comments on these callbacks speak of code 200 and otherwise the code of a failure, and I see no ground here for widening that. The consequence is that a code such as 201 is shown as a failure, which follows from the same wording. If some request turned out to answer 201 on success, its screen could override the callback, but I would not guess at that in the shared rule.

Some information is still dropped by default, and I leave it so on purpose. A post created with code 200 can come with a list of channels it failed on, and the default ignores that list just as the empty body does. Calling showError with code 200 would tell the user that a post which did go out has failed. A screen that wants to name those channels overrides the callback, and the comment on the parameter keeps saying what the list holds. The same goes for the loaded channels and the loaded post.

For screens that override a callback nothing changes, because a default body is not run once it is overridden. ShareImgActivityTab has its own onChannelsLoaded, and HomeFragment its own onPostDeleted, onPostSubmitted, onChannelDeleted and onChannelReconnected. They gain one option: such a method can call finishRequest for codes it has no handling for. The visible difference falls on screens that were silent until now, which may start showing an error. That is the intent, but it is worth checking that the repository does not also call showError for the same failure, or the user would see it twice.

The comments have to move with the behaviour. The line about failures sits above the success form of onChannelAdded, well away from the error callbacks it describes, so I place it directly before onAddChannelError and say that some failures go by way of a result callback. The section on successes has to admit that these methods also receive failure codes. The interface comment should state the contract for a callback left alone, since that is what an author of a new screen reads first.

A test can use a small implementation that records calls to hideProgressBar and both showError forms and overrides no result callback. Each result callback with 200 should give one hide and no error; each with 404 should give a hide followed by one showError with that code and message, and the four-argument onChannelAdded should carry the type. The four post error callbacks and onGetAllUserChannelError deserve the same check end to end. A second implementation that overrides onPostUpdated should still receive a failed update there, with no showError alongside it.

@@ -4,6 +4,11 @@
  * A screen that shows the progress of a social-channel request and its outcome. Every screen
  * hides its progress bar; the result callbacks are optional, and a screen that shows a result
  * (an error dialog, a message) overrides the one it needs.
+ *
+ * <p>A post or channel result that a screen leaves alone still ends its request: the progress bar
+ * is hidden, and any code but 200 is shown as a failed request. A screen that overrides a result
+ * callback takes over both, and can hand back the codes it does not handle with
+ * {@link #finishRequest(int, String)}.
  */
 public interface ProgressView {
 
@@ -25,6 +30,29 @@
         showError(code, message);
     }
 
+    /**
+     * Ends a request that was answered with this code: hides the progress bar and, unless the
+     * code is 200, shows the failure. The results of the post and channel requests end here by
+     * default; a screen that overrides one may call this for the codes it does not handle.
+     *
+     * <p>The bar is hidden before the failure is shown, so that a screen whose
+     * {@link #showError(int, String)} only opens a dialog is not left with the bar running.
+     */
+    default void finishRequest(int code, String message) {
+        hideProgressBar();
+        if (code != 200) {
+            showError(code, message);
+        }
+    }
+
+    /** Ends a request for one channel type; a failure is shown for that type. */
+    default void finishRequest(int code, String message, String channelType) {
+        hideProgressBar();
+        if (code != 200) {
+            showError(code, message, channelType);
+        }
+    }
+
     /** A request that could not be sent (no network, no session) for one channel type. */
     default void onRequestFailed(int code, String message, String channelType) {
         showError(code, message, channelType);
@@ -36,49 +64,63 @@
     /** A request of this type was refused because another one is still running. */
     void onRequestInProgress(ApiRequestType type);
 
-    /** The user's channel list arrived (code 200), or the code of its failure; screens showing channels override this. */
+    /**
+     * The user's channel list arrived (code 200), or the code of its failure; screens showing
+     * channels override this. By default the list is dropped and a failure is shown.
+     */
     default void onChannelsLoaded(int code, String message, java.util.ArrayList channels) {
-        hideProgressBar();
+        finishRequest(code, message);
     }
 
     /** A request answered: status code, how many items it covered and the server's message. */
     default void onRequestCompleted(int code, int count, String message) {
         showError(code, message);
     }
-
-    // The failures of each channel request; each shows as a failed request with its code.
 
     /** Channels added (code 200) with the server's message and the channel type added; screens that take the 4-argument form get it there. */
     default void onChannelAdded(int code, String message, String channelType) {
         onChannelAdded(code, message, null, channelType);
     }
 
-    // The successes of the post and channel requests (code 200 with the server's message);
-    // screens that show them override the one they need.
-
-    /** A post was created or scheduled; the list holds the channels it failed on. */
+    // The results of the post and channel requests: code 200 with the server's message, else the
+    // code and message of the failure. Screens that show them override the one they need; left
+    // alone, each hides the progress bar and shows a failure.
+
+    /**
+     * A post was created or scheduled (code 200, else the code of its failure); the list holds
+     * the channels it failed on.
+     */
     default void onPostCreated(int code, String message, java.util.ArrayList failedChannels) {
+        finishRequest(code, message);
     }
 
     /** A scheduled post was updated (code 200, else the code of its failure); the list holds the channels it failed on. */
     default void onPostUpdated(int code, String message, java.util.ArrayList failedChannels) {
+        finishRequest(code, message);
     }
 
     /** A post was published (submitted) at once (code 200, else the code of its failure). */
     default void onPostSubmitted(int code, String message) {
-    }
-
-    /** A scheduled post was deleted. */
+        finishRequest(code, message);
+    }
+
+    /** A scheduled post was deleted (code 200, else the code of its failure). */
     default void onPostDeleted(int code, String message) {
-    }
-
-    /** A channel was deleted. */
+        finishRequest(code, message);
+    }
+
+    /** A channel was deleted (code 200, else the code of its failure). */
     default void onChannelDeleted(int code, String message) {
-    }
-
-    /** A channel was reconnected. */
+        finishRequest(code, message);
+    }
+
+    /** A channel was reconnected (code 200, else the code of its failure). */
     default void onChannelReconnected(int code, String message) {
-    }
+        finishRequest(code, message);
+    }
+
+    // The failures of each post and channel request; each shows as a failed request with its
+    // code, at once or by way of a result callback that the screen may override.
 
     default void onAddChannelError(int code, String message, String channelType) {
         showError(code, message, channelType);
@@ -88,6 +130,7 @@
         showError(code, message, channelType);
     }
 
+    /** A channel list that could not be loaded: the code and message go where the list goes. */
     default void onGetAllUserChannelError(int code, String message, Object channels) {
         onChannelsLoaded(code, message, (java.util.ArrayList) channels);
     }
@@ -108,25 +151,35 @@
         showError(code, message);
     }
 
-    /** A post that could not be scheduled or posted: the code and message go where its success goes. */
+    /**
+     * A post that could not be scheduled or posted: the code and message go where its success
+     * goes, which shows them as a failed request unless the screen overrides it.
+     */
     default void onSchedulePostError(int code, String message, Object post) {
         onPostCreated(code, message, null);
     }
 
+    /** A scheduled post that could not be updated: goes where its success goes, with the same list. */
     default void onUpdateSchedulePostError(int code, String message, Object post) {
         onPostUpdated(code, message, (java.util.ArrayList) post);
     }
 
+    /** A scheduled post that could not be deleted: goes where its success goes. */
     default void onDeleteSchedulePostError(int code, String message) {
         onPostDeleted(code, message);
     }
 
+    /** A post that could not be published at once: goes where its success goes. */
     default void onSubmitPostError(int code, String message) {
         onPostSubmitted(code, message);
     }
 
-    /** Post details loaded (code 200) with the server's message and the post. */
+    /**
+     * Post details loaded (code 200) with the server's message and the post, or the code of the
+     * failure. By default the post is dropped and a failure is shown.
+     */
     default void onPostResult(int code, String message, SocialPost post) {
+        finishRequest(code, message);
     }
 
     default void onGetPostDetailsError(int code, String message, Object post) {
@@ -137,7 +190,11 @@
         showError(code, message);
     }
 
-    /** A channel was linked (code 200); the server sent back the user's channels. */
+    /**
+     * A channel was linked (code 200); the server sent back the user's channels. Any other code
+     * is a failure for this channel type, and is shown as one by default.
+     */
     default void onChannelAdded(int code, String message, java.util.ArrayList channels, String channelType) {
+        finishRequest(code, message, channelType);
     }
 }
